A form page that reloads its content overwrites whatever the user is in the middle of editing: every successful result replaces the items at once, even when the request began before the user started typing. Pages need an option to keep the displayed items in place for a while. The newest result that arrives meanwhile should wait, the page should be told about it, and it should appear when the page ends that period, unless the page discards it first. A form without items should still fill immediately, and a later failed load should not lose the waiting result. Pages that do not use the option behave as today.

The class comment sums up the flow: a pull, or a load-more that the base class does not handle, calls reloadData, and results come back through onDataLoaded. There, any response that is non-null, succeeded and carries data goes straight to setItems(info.getList()). Nothing in that branch asks whether the user is busy with the items being replaced. For a read-only list that is fine, but these are form items, and they probably carry the values the user has typed.

The time between the request and the answer is the cause. A pull can start while the form is untouched, and the answer can land after the user has begun to fill in a field. At that point the page has no means to say that the current items matter more than the fresh ones. It can only let onDataLoaded run as it stands or override the whole method.

The tool that looks closest today is setRefreshEnabled, which passes its flag to the swipe layout. Going by its name, it governs the pull gesture and nothing else, so a request already on its way would still deliver its result, and so would a reload triggered by load-more. The protection belongs where the replacement happens, in onDataLoaded, because every result passes through there whatever started it.

I therefore want a hold that the page switches on and off itself, setItemsHeld(boolean), off by default. I considered detecting edits automatically by inspecting the items, but that depends on what each item type counts as a change, and the page knows that better than this base class. An explicit switch also lets a page hold its items for other reasons, such as a submit that is still running.

Throwing away results that arrive during a hold would be simpler, but the user would then have to pull again to get data the page had already received. Keeping the result and applying it when the hold ends costs one field. I keep the RequestInfo itself and not its list, so the eventual call to setItems uses exactly the same info.getList() expression as now and I need no assumption about the list's declared type. That list is probably a plain accessor's value, so reading it later should make no difference.

Only the newest result is worth keeping. If two reloads finish during one hold, the second assignment to heldResult overwrites the first, and the first is never displayed. A queue would only flash older content before newer content, since each result is a full replacement of the items and not an addition to them.

The hold must not get in the way of the first load. If a page switches it on before anything has arrived, there is nothing to protect, and waiting would leave the user looking at a blank form. So the decision is itemsHeld && !isEmpty(), which uses the same isEmpty check that onLoadError already relies on. Whenever a result does go to the form, heldResult is cleared first, so an older waiting result can never replace a newer one later.

Take a form showing three items, with a user typing in the second, when a successful response with four items arrives. Under the present lines setItems receives the four items immediately and the three on screen are gone. With the hold on, the condition is true, heldResult takes the response, and the three items stay. When the page calls setItemsHeld(false), setItems receives the four. With the hold off, the same response takes the direct route: setItems, then stopLoading, then the NORMAL view state, in the order used today.

Loading still has to finish when a result is held. The request is over, so stopLoading and setViewState(ErrorDecorEx.ViewState.NORMAL) run in both cases; otherwise the page could remain in its loading state for as long as the user keeps editing. On release I only call setItems. Touching the view state there might hide the loading view of another reload that happens to be running, and that reload's own result will set the state anyway.

The page also needs to know that something is waiting, so that it can offer the user a choice. I add an empty onResultHeld method for subclasses, called last in the held case, after loading has stopped and the state is normal. Calling it last means an override may end the hold from inside it: heldResult is already set by then, so the release applies it normally. A hasHeldResult query covers pages that would rather ask later, for instance just before the user leaves edit mode.

Releasing is not always right. After the user saves, a result that was waiting may predate the save, and applying it would put old values back on screen. For that a page can call dropHeldResult before ending the hold; setItemsHeld(false) then finds null and leaves the items alone. Dropping keeps the hold itself in force, so a newer result arriving afterwards still waits.

The error path needs one adjustment. Today onLoadError sets the FAILED state whenever the form is empty. Suppose a result is held, the page then clears its items, and the next reload fails. Under the present condition alone the user would get the failed view although usable data is in hand. With the form empty there is nothing left to protect, so the waiting result goes to the form and the state becomes NORMAL. If heldResult is null, FAILED is set as before. If the form has items, the block is not entered at all, so a failure neither applies nor discards what is waiting.

The held result lives only in the page object. If the page is recreated, it is lost along with the hold flag, which seems acceptable because a new page probably loads its content afresh. I also take it that onDataLoaded runs on the main thread, since it already calls setItems and setViewState, so the two fields need no locking. Two comments stop being true and need mending: the class description, and the remark in onDataLoaded about which responses replace the items.

Tests should pin down the default first: with no hold, a successful response reaches setItems at once and onResultHeld is never called. With a hold on a non-empty form, setItems must not be called until release, and after two results only the second may appear. A hold on an empty form must fill it straight away. Then come the drop before release, which leaves the items untouched, and the failure cases: an error with items shown keeps the waiting result, an error on an emptied form shows it, and an error on an empty form with nothing waiting still gives FAILED.

@@ -1,8 +1,9 @@
 /*
  * Form page whose items come from a paged request and can be reloaded by pulling a swipe-refresh
  * layout. A pull, or a load-more the base class does not handle, calls reloadData. Results arrive
- * through onDataLoaded, which replaces the items through setItems. An error marks the page failed
- * only when the form has no items.
+ * through onDataLoaded, which replaces the items through setItems. A page can hold its items, for
+ * instance while they are being edited; a result that arrives then waits until the hold ends. An
+ * error marks the page failed only when the form has no items and no result is waiting.
  */
 package lib.ys.ui.pages.form;
 
@@ -23,6 +24,12 @@
 {
 	private BaseSRLayout srLayout;
 
+	// While true, a loaded result does not replace the items of a form that has some.
+	private boolean itemsHeld;
+
+	// The newest result that arrived during the hold, or null when none is waiting.
+	private RequestInfo heldResult;
+
 	@NonNull @Override public int getContentViewId()
 	{
 		return R.layout.layout_sr_form;
@@ -75,6 +82,45 @@
 		}
 	}
 
+	/**
+	 * Starts or ends a hold on the items the form shows, for instance while the user edits them.
+	 * During the hold a loaded result waits instead of replacing the items; only the newest one is
+	 * kept. Ending the hold shows the waiting result, if there is one. A form without items is
+	 * filled at once even during a hold.
+	 */
+	protected void setItemsHeld(boolean held)
+	{
+		itemsHeld = held;
+		if (!held && heldResult != null)
+		{
+			replaceWithResult(heldResult);
+		}
+	}
+
+	/**
+	 * Tells whether a result is waiting for the hold to end.
+	 */
+	protected boolean hasHeldResult()
+	{
+		return heldResult != null;
+	}
+
+	/**
+	 * Discards the waiting result, for instance when the user has just saved newer values. The hold
+	 * itself stays as it is.
+	 */
+	protected void dropHeldResult()
+	{
+		heldResult = null;
+	}
+
+	private void replaceWithResult(RequestInfo info)
+	{
+		// Whatever was waiting is either this result or an older one.
+		heldResult = null;
+		setItems(info.getList());
+	}
+
 	protected void setRefreshEnabled(boolean enabled)
 	{
 		srLayout.setRefreshEnabled(enabled);
@@ -83,13 +129,26 @@
 	@Override
 	public void onDataLoaded(int page, RequestInfo info)
 	{
-		// Only a succeeded response with data replaces the items. Otherwise loading stops, and the
-		// error is forwarded when there is a response.
+		// Only a succeeded response with data replaces the items, or waits while they are held.
+		// Otherwise loading stops, and the error is forwarded when there is a response.
 		if (info != null && info.isSucceed() && info.getData() != null)
 		{
-			setItems(info.getList());
+			// An empty form has nothing to protect, so it is filled even during a hold.
+			boolean hold = itemsHeld && !isEmpty();
+			if (hold)
+			{
+				heldResult = info;
+			}
+			else
+			{
+				replaceWithResult(info);
+			}
 			stopLoading();
 			setViewState(ErrorDecorEx.ViewState.NORMAL);
+			if (hold)
+			{
+				onResultHeld();
+			}
 			return;
 		}
 		stopLoading();
@@ -106,7 +165,15 @@
 		// A form that already shows items keeps them instead of switching to the failed view.
 		if (isEmpty())
 		{
-			setViewState(ErrorDecorEx.ViewState.FAILED);
+			if (heldResult == null)
+			{
+				setViewState(ErrorDecorEx.ViewState.FAILED);
+				return;
+			}
+			// The items were cleared during the hold, so the waiting result is better than the
+			// failed view.
+			replaceWithResult(heldResult);
+			setViewState(ErrorDecorEx.ViewState.NORMAL);
 		}
 	}
 
@@ -143,6 +210,14 @@
 
 	public abstract void reloadData();
 
+	/**
+	 * Called after loading has stopped when a result was kept back because the items are held. A
+	 * page can override this to offer the new content; calling setItemsHeld(false) shows it.
+	 */
+	protected void onResultHeld()
+	{
+	}
+
 	public boolean canLoadMore()
 	{
 		return true;
